The rules that read a call participant's state are written out several times in the video call helpers, as bare numbers. The video-off decision exists in two near-identical copies, the check for the current user's master role is another duplicated loop, and "joined" is compared with 1 in five functions. A change to any rule has to be found and repeated by hand, and a missed copy makes the call screen contradict itself. Each rule and each status code should be stated once. Every existing function must keep its signature, results and log output.

The functions in question answer small questions about a participant: is the camera blocked, is sending messages forbidden, has the user joined, is the current user the master. Each one reads integer fields of a RoomJoinEntity and compares them with literals. No single answer is wrong today. The trouble is that the same decision is spelled out in more than one body, so the agreement between those bodies depends on nobody ever changing only one of them.

The clearest case is the pair isCameraBlocked and isVideoOffForUser. Both look up the entry by userId, log the same text under the same tag, let openVideoStatus decide when it is not 0, treat 2 as off, and otherwise return turnOffVideo. The only difference is that isCameraBlocked has one extra step: for the current user it returns whether videoStatus is 2 before it reaches the room-wide flag. One body is an if chain and the other is a when expression, which hides how close they are.

That one difference is deliberate, and I have to keep it. Take the current user's own entry with openVideoStatus 0 and videoStatus 2 in a room where turnOffVideo is false. Under the present lines isCameraBlocked returns true and isVideoOffForUser returns false. After the rewrite both go through resolveVideoOff, with checkOwnVideoStatus true for the first and false for the second, so the results are again true and false. The named argument shows at each call site why the two answers may differ.

I considered letting isCameraBlocked handle its own step and then delegate to isVideoOffForUser. That would either evaluate openVideoStatus twice or write different log lines, because the own-videoStatus step returns without logging the room-wide line. A private function with a boolean parameter keeps the sequence of checks and the sequence of log calls exactly as they are, which matters to anyone filtering on those tags.

isSendMsgForbidden follows the same pattern with another field: sendMsgStatus 0 defers to the room, 2 forbids, and anything else allows. Its fallback is noSendMsg, and it has its own log tag, so folding the whole function into the video one would only move the differences into parameters. What it really shares is the interpretation of the switch value, so I extract only that as userSwitchBlocked, which returns null when the user has no individual setting.

A nullable Boolean fits here because there are three outcomes: blocked, allowed and not set. With sendMsgStatus 1 in a room where noSendMsg is true, the present code returns false, since 1 is not 0 and not 2. In the new code userSwitchBlocked(1) gives false, which is not null, so the first when branch returns false as well. With sendMsgStatus 0 it gives null and the else branch returns noSendMsg, which is true. Testing for null rather than for false is the essential detail.

The parameter of userSwitchBlocked is Int?, and a null status would yield false instead of null. That matches the present comparison, where null differs from both 0 and 2 and therefore counts as allowed. The status fields are probably plain Int, in which case this never happens, but the helper should not quietly choose a different meaning. A missing entry is handled separately: the safe call on item skips the helper and leaves the value null, so the room-wide flag decides, as it does now.

The master check is duplicated in the same way. isSelfMaster and isMe contain the same loop: find an own entry, act on role 0, break on role 2, and keep scanning on any other role. Only the returned encodings differ. isSelfMaster gives 1 for role 0 without a joined status and 0 for everything else, while isMe gives 0 for a joined role 0 entry, 1 for one that has not joined, and 2 otherwise.

The tempting simplification is to take the first own entry and look at its role, but that changes the outcome for duplicate own entries. Suppose the list holds the current user twice, first with role 1 and then with role 0 and status 0. The present loops pass over the first entry and return 1 from both functions. Taking only the first own entry would give 0 and 2. findSelfAsMaster therefore looks for the first own entry whose role is either 0 or 2, and then keeps it only if the role is 0, so both functions still return 1.

The order matters in the opposite case too. If the first own entry has role 2 and a later one has role 0, the break in the present loops ends the scan, so the results are 0 and 2. The new lookup stops on the role 2 entry, takeIf turns it into null, and the two elvis returns give the same 0 and 2. I keep reading the current user's id inside the predicate, so an empty list still never touches the App singleton.

The joined test appears as a comparison with 1 in isSelfJoined, isActive, isP2PCall, isSelfMaster and isMe. I replace it with hasJoined on a nullable receiver, so a lookup that finds nobody still yields false without a separate null check in each caller. In isP2PCall, filter followed by size becomes count, which gives the same number without building a list. Three entries with two joined still fail on the size check first.

updateRoleInConfig has a smaller duplicate: the stored users and the live list receive the role through identical lookups. Both branches can call applyRole on their own list, which still updates only the first match and ignores a missing user. The branch condition stays untouched, and so does the assignment of roomJoinEntities to config.users, which must happen only for the current room, even when no entry matched.

For the numbers themselves I use private constants rather than an enum or a public set of codes. The fields are integers that are probably stored or exchanged with a server, so a new type would need conversion at every boundary. Private constants name the meaning where the rules live and add nothing to the public surface. I give the two uses of 2, a blocked switch and a closed own video, separate names, because they belong to different fields and only happen to share a value.

Tests should pin the public functions rather than the helpers. For both video functions I would cover openVideoStatus 0, 1 and 2, with turnOffVideo both ways, for the current user, for another user and for an absent user. For isSelfMaster and isMe the duplicate own entries in both orders are the valuable cases, along with an empty list. For updateRoleInConfig, a test should check a null updateRoomId, a different room and the current room, including that config.users is replaced only in the last case.

@@ -5,7 +5,9 @@
  * RoomJoinEntity, in their renderer-holding RoomJoinSurfaceViewEntity copies, and in a
  * CallConfigTable; callers pass these in, and the functions read or mutate them directly without
  * keeping state of their own. Many checks compare against the current user's id, which is read
- * from the App singleton on each call. The remaining helpers resolve message chat ids and types,
+ * from the App singleton on each call. The numeric join, role and per-user switch codes are named
+ * once below the imports, and private helpers hold the rules that several functions share. The
+ * remaining helpers resolve message chat ids and types,
  * start group creation by loading each call member in turn, and log the device's video encoders.
  */
 package com.pelnono.imbase.kurento.extensions
@@ -51,6 +53,28 @@
 import org.webrtc.RootEglBase
 
 // ===========================================================================================
+// 成员状态码
+// ===========================================================================================
+
+/** status：已接听 */
+private const val JOIN_STATUS_JOINED = 1
+
+/** role：master */
+private const val ROLE_MASTER = 0
+
+/** role：确定不是master，查找自己身份时遇到即停止 */
+private const val ROLE_NOT_MASTER = 2
+
+/** openVideoStatus/sendMsgStatus：未单独设置，跟随全员设置 */
+private const val USER_SWITCH_UNSET = 0
+
+/** openVideoStatus/sendMsgStatus：禁止 */
+private const val USER_SWITCH_BLOCKED = 2
+
+/** videoStatus：自己的视频已关闭 */
+private const val VIDEO_STATUS_CLOSED = 2
+
+// ===========================================================================================
 // 视频通话相关辅助操作
 // ===========================================================================================
 
@@ -344,14 +368,20 @@
     // current room it is written into the live list, which is then assigned to config.users so
     // that both agree.
     if (updateRoomId == null || updateRoomId != roomId) {
-        config.users.firstOrNull { imOwnerExitEntity.userId == it.userId }?.let { entity ->
-            entity.role = imOwnerExitEntity.role
-        }
+        config.users.applyRole(imOwnerExitEntity)
     } else {
-        roomJoinEntities.firstOrNull { imOwnerExitEntity.userId == it.userId }?.let { entity ->
-            entity.role = imOwnerExitEntity.role
-        }
+        roomJoinEntities.applyRole(imOwnerExitEntity)
         config.users = roomJoinEntities
+    }
+}
+
+/**
+ * 把角色变更写入对应的成员
+ */
+private fun List<RoomJoinEntity>.applyRole(imOwnerExitEntity: ImOwnerExitEntity) {
+    // Only the first entry with the same userId takes the new role; a missing user is ignored.
+    this.firstOrNull { imOwnerExitEntity.userId == it.userId }?.let { entity ->
+        entity.role = imOwnerExitEntity.role
     }
 }
 
@@ -381,20 +411,7 @@
     // back to the room-wide turnOffVideo flag. Example: an own entry with openVideoStatus 0 and
     // videoStatus 2 gives true, while another user's entry with the same values falls back to
     // turnOffVideo.
-    val item = users.firstOrNull { it.userId == userId }
-    Logger.logWarn("TADSF", "闭麦关视频开关=========userId：${userId}， isManager:${isManager},对所有人操作=== $turnOffVideo， item:${item?.toJson()}")
-    if (item != null) {
-        if (item.openVideoStatus != 0) {
-            val bool = item.openVideoStatus == 2
-            Logger.logWarn("TADSF", "isManager:$isManager, $bool")
-            return bool
-        }
-        if (userId == App.getInstance().getUserInfo.id) {
-            return item.videoStatus == 2
-        }
-    }
-    Logger.logWarn("TADSF", "isManager:$isManager,对所有人操作=== $turnOffVideo")
-    return turnOffVideo
+    return resolveVideoOff(userId, isManager, checkOwnVideoStatus = true)
 }
 
 /**
@@ -407,11 +424,11 @@
     // meaning forbidden; a missing entry or status 0 falls back to the room-wide noSendMsg flag.
     val item = users.firstOrNull { it.userId == userId }
     Logger.logWarn("NSDFSDF", "禁止发消息开关=========isManager:${isManager},对所有人操作=== $turnOffVideo， item:${item?.toJson()}")
+    val blocked = item?.let { userSwitchBlocked(it.sendMsgStatus) }
     return when {
-        item != null && item.sendMsgStatus != 0 -> {
-            val bool = item.sendMsgStatus == 2
-            Logger.logWarn("NSDFSDF", "isManager:$isManager, $bool")
-            bool
+        blocked != null -> {
+            Logger.logWarn("NSDFSDF", "isManager:$isManager, $blocked")
+            blocked
         }
 
         else -> {
@@ -427,20 +444,37 @@
 fun CallConfigTable.isVideoOffForUser(userId: Long, isManager: Boolean): Boolean {
     // Same order as isCameraBlocked, minus the current-user videoStatus step. openVideoStatus 1
     // gives false and 2 gives true, while 0 or a missing entry falls back to turnOffVideo.
+    return resolveVideoOff(userId, isManager, checkOwnVideoStatus = false)
+}
+
+/**
+ * 计算用户的视频是否关闭：依次看单人开关、自己的视频状态（可选）、全员开关
+ */
+private fun CallConfigTable.resolveVideoOff(userId: Long, isManager: Boolean, checkOwnVideoStatus: Boolean): Boolean {
     val item = users.firstOrNull { it.userId == userId }
     Logger.logWarn("TADSF", "闭麦关视频开关=========userId：${userId}， isManager:${isManager},对所有人操作=== $turnOffVideo， item:${item?.toJson()}")
-    return when {
-        item != null && item.openVideoStatus != 0 -> {
-            val bool = item.openVideoStatus == 2
-            Logger.logWarn("TADSF", "isManager:$isManager, $bool")
-            bool
-        }
-
-        else -> {
-            Logger.logWarn("TADSF", "isManager:$isManager,对所有人操作=== $turnOffVideo")
-            turnOffVideo
-        }
-    }
+    val blocked = item?.let { userSwitchBlocked(it.openVideoStatus) }
+    if (blocked != null) {
+        Logger.logWarn("TADSF", "isManager:$isManager, $blocked")
+        return blocked
+    }
+    // Only the current user's own videoStatus counts here; for anyone else the room-wide flag
+    // decides.
+    if (checkOwnVideoStatus && item != null && userId == App.getInstance().getUserInfo.id) {
+        return item.videoStatus == VIDEO_STATUS_CLOSED
+    }
+    Logger.logWarn("TADSF", "isManager:$isManager,对所有人操作=== $turnOffVideo")
+    return turnOffVideo
+}
+
+/**
+ * 解析单人开关
+ *
+ * @return null：未单独设置，true：禁止，false：允许
+ */
+private fun userSwitchBlocked(switchStatus: Int?): Boolean? {
+    // Null means that the caller has to fall back to the room-wide setting.
+    return if (switchStatus == USER_SWITCH_UNSET) null else switchStatus == USER_SWITCH_BLOCKED
 }
 
 /**
@@ -549,7 +583,7 @@
  */
 fun isSelfJoined(roomJoinEntities: ArrayList<RoomJoinEntity>): Boolean {
     // A missing own entry compares null with 1 and gives false, so only status 1 counts as joined.
-    return roomJoinEntities.find { it.userId == App.getInstance().getUserInfo.id }?.status == 1
+    return roomJoinEntities.find { it.userId == App.getInstance().getUserInfo.id }.hasJoined()
 }
 
 /**
@@ -557,7 +591,7 @@
  */
 fun isActive(userId: Long, roomJoinEntities: ArrayList<RoomJoinEntity>): Boolean {
     // The same rule applies to any user: absent, or a status other than 1, gives false.
-    return roomJoinEntities.find { it.userId == userId }?.status == 1
+    return roomJoinEntities.find { it.userId == userId }.hasJoined()
 }
 
 /**
@@ -565,7 +599,14 @@
  */
 fun isP2PCall(roomJoinEntities: ArrayList<RoomJoinEntity>): Boolean {
     // Needs exactly two entries, both with status 1; two joined entries out of three gives false.
-    return roomJoinEntities.size == 2 && roomJoinEntities.filter { it.status == 1 }.size == 2
+    return roomJoinEntities.size == 2 && roomJoinEntities.count { it.hasJoined() } == 2
+}
+
+/**
+ * 判断成员是否已接听，成员不存在时为false
+ */
+private fun RoomJoinEntity?.hasJoined(): Boolean {
+    return this?.status == JOIN_STATUS_JOINED
 }
 
 /**
@@ -574,19 +615,10 @@
  * @return 1：role为0且未接听，其余情况为0
  */
 fun isSelfMaster(roomJoinEntities: ArrayList<RoomJoinEntity>): Int {
-    // Only the own entry matters. Role 0 gives 1 when status is not 1 and 0 when it is. Role 2
-    // stops the scan and gives 0. Any other role keeps scanning, so a later duplicate own entry
-    // could still decide. No own entry gives 0.
-    for (roomJoinEntity in roomJoinEntities) {
-        if (roomJoinEntity.userId == App.getInstance().getUserInfo.id) {
-            if (roomJoinEntity.role == 0) {
-                return if (roomJoinEntity.status != 1) 1 else 0
-            } else if (roomJoinEntity.role == 2) {
-                break
-            }
-        }
-    }
-    return 0
+    // Only the own entry matters. A master who has not joined gives 1; a joined master and anyone
+    // who is not master give 0.
+    val self = findSelfAsMaster(roomJoinEntities) ?: return 0
+    return if (self.hasJoined()) 0 else 1
 }
 
 /**
@@ -595,18 +627,22 @@
  * @return 0：role为0且已接听，1：role为0且未接听，2：其他
  */
 fun isMe(roomJoinEntities: ArrayList<RoomJoinEntity>): Int {
-    // Same scan as isSelfMaster with a different encoding: role 0 with status 1 gives 0, and role
-    // 0 otherwise gives 1. Role 2, other roles, or no own entry give 2.
-    for (roomJoinEntity in roomJoinEntities) {
-        if (roomJoinEntity.userId == App.getInstance().getUserInfo.id) {
-            if (roomJoinEntity.role == 0) {
-                return if (roomJoinEntity.status == 1) 0 else 1
-            } else if (roomJoinEntity.role == 2) {
-                break
-            }
-        }
-    }
-    return 2
+    // Same lookup as isSelfMaster with a different encoding: a joined master gives 0, a master who
+    // has not joined gives 1, and anyone else gives 2.
+    val self = findSelfAsMaster(roomJoinEntities) ?: return 2
+    return if (self.hasJoined()) 0 else 1
+}
+
+/**
+ * 查找身份为master的自己，不是master时为null
+ */
+private fun findSelfAsMaster(roomJoinEntities: ArrayList<RoomJoinEntity>): RoomJoinEntity? {
+    // The first own entry with one of the two deciding roles settles the answer. An own entry with
+    // any other role is passed over, so a later duplicate own entry can still decide.
+    val self = roomJoinEntities.firstOrNull {
+        it.userId == App.getInstance().getUserInfo.id && (it.role == ROLE_MASTER || it.role == ROLE_NOT_MASTER)
+    }
+    return self?.takeIf { it.role == ROLE_MASTER }
 }
 
 /**
